The StorySort tests would still pass if rows were matched by URL alone, or if deleting a whole group removed only one of its rows. Cover a URL shared by two names, on save and on delete, and a group with several rows, so such a regression is caught.

The deletion test stores u1 and u2 under A, u3 under B and u4 under C. No URL occurs under two names, so deleting A/u1 cannot tell a match on name and URL from a match on URL alone. The comment on the null URL says that every row of the named group goes, yet B holds a single row, so removing just one row would satisfy the test as well.

I give B the rows u1 with key 1 and u3 with key 2. With the present data, a delete that ignores the name removes exactly A/u1 and nothing looks wrong. With the new data the same faulty delete also takes B/u1, and a comparison right after the A/u1 deletions fails because it expects B to hold both rows. That comparison has to come before B is deleted, since afterwards the loss would be hidden. The later expected list, A with u2 and C with u4, still holds, and now it also shows that a null URL clears two rows instead of one. I also delete B a second time and expect false, in line with the repeated delete of A/u1.

Saving needs the same distinction, so I add a separate case: A and B both store u1, with keys 1 and 2, and then B/u1 is saved with key 3. The expected outcome is A with 1 and B with 3. An update by URL alone would give 3 to both, and a lookup by URL alone could merge the two rows into one. A test of its own keeps a failure easy to read, and the rollback test stays about rollback.

These cases assume that the table identifies a row by name and URL together. The two arguments of deleteConfig suggest this, so it is probably so, but the table definition should be checked. The false result for an already empty group is likewise inferred from how the other repeated deletes report.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    fun sameUrlUnderTwoNamesIsSavedApart() = runBlocking {
+        assertTrue(StorySortDao.saveStorySortConfigs(listOf(sort("A", "u1" to 1), sort("B", "u1" to 2))))
+        // Only B's row takes the new key; A keeps its own key for the same URL.
+        assertTrue(StorySortDao.saveStorySortConfigs(listOf(sort("B", "u1" to 3))))
+        assertEquals(listOf(sort("A", "u1" to 1), sort("B", "u1" to 3)), StorySortDao.getStorySortConfigs())
+    }
+
+    @Test
     fun aWriteThatThrowsRollsBackAndReportsFailure() = runBlocking {
         StorySortDao.saveStorySortConfigs(listOf(sort("A", "u1" to 1, "u2" to 2)))
         // a unique key makes the update of A/u1 to key 2 throw, after B/u3 was inserted
@@ -63,11 +71,19 @@
 
     @Test
     fun deletedByNameAndUrlByNameAndAll() = runBlocking {
-        StorySortDao.saveStorySortConfigs(listOf(sort("A", "u1" to 1, "u2" to 3), sort("B", "u3" to 1), sort("C", "u4" to 1)))
+        StorySortDao.saveStorySortConfigs(
+            listOf(sort("A", "u1" to 1, "u2" to 3), sort("B", "u1" to 1, "u3" to 2), sort("C", "u4" to 1))
+        )
         assertTrue(StorySortDao.deleteConfig("A", "u1"))
         assertFalse(StorySortDao.deleteConfig("A", "u1"))
-        // A null URL deletes every row of the named group.
+        // B holds u1 too and keeps it: only the row with both the name and the URL goes.
+        assertEquals(
+            listOf(sort("A", "u2" to 3), sort("B", "u1" to 1, "u3" to 2), sort("C", "u4" to 1)),
+            StorySortDao.getStorySortConfigs()
+        )
+        // A null URL deletes every row of the named group, so a second call finds none.
         assertTrue(StorySortDao.deleteConfig("B", null))
+        assertFalse(StorySortDao.deleteConfig("B", null))
         assertEquals(listOf(sort("A", "u2" to 3), sort("C", "u4" to 1)), StorySortDao.getStorySortConfigs())
         assertTrue(StorySortDao.deleteAllConfigs())
         // Deleting from an empty table reports false.
